The tool and armor tests each declare the same three-ingot array and repeat the same nested loop to check that a repair ingredient accepts only its own set's ingot. The boots test also builds two players with the same create-then-equip steps. When a repair check fails today, the assertion carries no message, so the report does not say which item or which ingot was involved. Repair checks should live in one place and report the item and ingot on failure, with the players built the same way. No check should be dropped or loosened.

In `toolTiers`, the array `ingots` is `LidingingotItem.block`, `SteepablentIngotItem.block` and `StrangeshardItem.block`, and each row ends with a loop over `j` asserting `i / 5 == j` against `t.func_200924_f().test(...)`. `armorMaterials` declares the identical array and repeats the same loop over `k`, asserting `i == k` against `m.func_200898_c().test(...)`. Both loops express one rule: the repair material accepts the ingot of the item's own set and rejects the other two. That rule is written twice, and the set order is written twice, so adding a set or reordering means changing both tests in step.

These repeated loops also give the weakest failure reports in the file. The tier comparison in `toolTiers` passes `it.toString()` as its message. The repair `assertEquals` calls pass nothing. If a pickaxe's tier pointed at the wrong ingot, the failure would show only a boolean mismatch, and I would have to work out `i`, `j` or `k` by hand to learn which item and which ingot were involved.

I want a single static helper that takes the repair `Ingredient`, the index of the owning set and a description of the item. It loops over the ingots and asserts `k == own` with a message naming the item and the ingot. The ingot list moves into a small static method that returns a fresh array. I choose a method over a static field so that the `.block` fields are read when a test runs, the same moment the tests read them today, rather than when the class loads. The static block does run first, so a field would probably be safe too, but a method removes the question. `Ingredient` lives in `net.minecraft.item.crafting`, which the existing wildcard on `net.minecraft.item` does not cover, so it needs its own import. The return types of `func_200924_f` and `func_200898_c` already pass straight into `.test(new ItemStack(...))`, so both can go to the helper unchanged.

Each call site then becomes one line. In `toolTiers` the owning set is `i / 5`, matching the existing row comment, and the message is `it.toString()`, the same string the tier assertion already uses. In `armorMaterials` the owning set is `i`, and the message is the name the test already looks up, `sets[i] + "_armor_" + parts[j]`. I leave the `IArmorMaterial` line alone because the message does not need the item object.

Take row 7, `steepablent_axe`. Today `i / 5` is 1, so the inner loop expects false, true, false for the liding, steepablent and strange ingots, with no message. With the helper, `own` is 1 and the expectations are the same three booleans, but a failure names the axe and the ingot that was tested. For the liding chestplate, `i` is 0 and `j` is 2. Today the check expects true, false, false. Afterwards it expects the same values and carries the message "liding_armor_chestplate" plus the ingot. The number of assertions and every expected value stay the same. Only the text on failure changes.

`strangeBootsGiveSpeed` repeats a shorter pattern. It creates `p` and `q` with the same `Game.player(w, GameType.SURVIVAL, ItemStack.field_190927_a)` call and then sets the feet slot on each with `func_184201_a`. A helper that creates a survival player in a world with the given boots equipped turns this into one declaration and states the test's setup directly. The only difference is order: each player is now equipped right after it is created, instead of both being created before either is equipped. Nothing happens to either player until `Game.tick(w, 1)`, so both still carry the same boots in the same slot when the tick runs.

I considered a bigger restructure of the flat fifteen-row tool table into per-set blocks, which would also remove the `i / 5` and `i % 5` arithmetic. That would mean rewriting the data table, and the row comment already explains the layout, so the risk outweighs the gain. I keep the table and its comment exactly as they are.

Nothing outside this test class calls these static members, so the new helpers add no compatibility concern. The assertions that matter are unchanged: each of the twelve armor pieces and fifteen tools still checks acceptance and rejection against all three ingots. The speed test still requires amplifier 1, `func_188418_e` false, and no speed effect on the player wearing the liding boots.

@@ -7,6 +7,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.*;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
@@ -26,10 +27,28 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("stransion", name));
 	}
 
+	// Repair ingots of the three sets, in the order liding, steepablent, strange.
+	static Item[] ingots() {
+		return new Item[] {LidingingotItem.block, SteepablentIngotItem.block, StrangeshardItem.block};
+	}
+
+	// The repair material must accept the ingot of set own and none of the others.
+	static void assertRepairsOnlyWith(Ingredient repair, int own, String what) {
+		Item[] ingots = ingots();
+		for (int k = 0; k < ingots.length; k++)
+			assertEquals(k == own, repair.test(new ItemStack(ingots[k])), what + " repaired by " + ingots[k]);
+	}
+
+	// A fresh survival player in w with only the given boots equipped.
+	static ServerPlayerEntity wearingBoots(ServerWorld w, Item boots) {
+		ServerPlayerEntity p = Game.player(w, GameType.SURVIVAL, ItemStack.field_190927_a);
+		p.func_184201_a(EquipmentSlotType.FEET, new ItemStack(boots));
+		return p;
+	}
+
 	@Test
 	void toolTiers() {
 		String[] sets = {"liding_", "steepablent_", "strangeshardore_"}, kinds = {"sword", "pickaxe", "axe", "shovel", "hoe"};
-		Item[] ingots = {LidingingotItem.block, SteepablentIngotItem.block, StrangeshardItem.block};
 		// durability, efficiency, damage, harvest level, enchantability
 		float[][] v = {{2514, 16, 29, 6, 73}, {2514, 16, 8, 10, 73}, {2514, 16, 45, 6, 73}, {2514, 16, 8, 6, 73}, {2514, 16, 8, 6, 73},
 				{404, 17, 16, 4, 4}, {1044, 17, 4, 4, 4}, {567, 17, 25, 4, 4}, {543, 17, 4, 4, 4}, {133, 17, 4, 4, 4},
@@ -42,15 +61,13 @@
 			assertArrayEquals(v[i], new float[] {t.func_200926_a(), t.func_200928_b(), t.func_200929_c(), t.func_200925_d(), t.func_200927_e()}, it.toString());
 			// The item's own maximum must equal the tier's durability.
 			assertEquals(t.func_200926_a(), it.func_77612_l());
-			for (int j = 0; j < 3; j++)
-				assertEquals(i / 5 == j, t.func_200924_f().test(new ItemStack(ingots[j])));
+			assertRepairsOnlyWith(t.func_200924_f(), i / 5, it.toString());
 		}
 	}
 
 	@Test
 	void armorMaterials() {
 		String[] sets = {"liding", "steepablent", "strange"}, parts = {"boots", "leggings", "chestplate", "helmet"};
-		Item[] ingots = {LidingingotItem.block, SteepablentIngotItem.block, StrangeshardItem.block};
 		// durability factor, protection feet to head, enchantability, toughness
 		int[][] v = {{70, 10, 26, 31, 10, 47, 0}, {45, 4, 14, 12, 4, 27, 0}, {45, 10, 20, 35, 10, 13, 4}};
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
@@ -63,17 +80,14 @@
 				assertEquals(v[i][1 + j], m.func_200902_b(slots[j]));
 				assertEquals(v[i][5], m.func_200900_a());
 				assertEquals(v[i][6], m.func_200901_e());
-				for (int k = 0; k < 3; k++)
-					assertEquals(i == k, m.func_200898_c().test(new ItemStack(ingots[k])));
+				assertRepairsOnlyWith(m.func_200898_c(), i, sets[i] + "_armor_" + parts[j]);
 			}
 	}
 
 	@Test
 	void strangeBootsGiveSpeed() {
 		ServerWorld w = Game.world();
-		ServerPlayerEntity p = Game.player(w, GameType.SURVIVAL, ItemStack.field_190927_a), q = Game.player(w, GameType.SURVIVAL, ItemStack.field_190927_a);
-		p.func_184201_a(EquipmentSlotType.FEET, new ItemStack(StrangeArmorItem.boots));
-		q.func_184201_a(EquipmentSlotType.FEET, new ItemStack(LidingArmorItem.boots));
+		ServerPlayerEntity p = wearingBoots(w, StrangeArmorItem.boots), q = wearingBoots(w, LidingArmorItem.boots);
 		Game.tick(w, 1);
 		EffectInstance e = p.func_70660_b(Effects.field_76424_c);
 		// The strange boots must give the effect at value 1 within one tick. Liding boots must not
